The C functions lesson page loses its place on every rotation or other recreation, because the screen always reloads the lesson from the top. The lesson view also has no rules of its own for links: nothing keeps links to other bundled pages inside the app, and nothing decides where web links go. Back always leaves for the tutorial menu, even after the reader has followed a link inside the page.

The page should keep the reader's history and scroll position across recreation. Bundled pages should open in place, and other links should go to an app that can show them. Back should step through pages the reader opened before it leaves the lesson.

The screen builds its content in one pass inside onCreate. It finds the describe WebView, turns on JavaScript, and calls loadUrl with the fixed asset address file:///android_asset/function.html. Nothing looks at savedInstanceState, so any recreation loads the lesson afresh, and rotation is the common case. A reader halfway down the page, with getScrollY at 1200 for example, comes back at 0 after turning the phone. This is a long reading page, so that is the most visible weakness here.

The same WebView has no WebViewClient. Without one, WebView asks the host to handle navigation, which usually means it fires an intent instead of loading the link itself. A link in the HTML to another page under file:///android_asset/ therefore probably does not open in this view. An external https link goes wherever the platform decides, with no handling of the case where no app can open it. Because no client is set, nothing ever adds pages to the view's own history.

Back has the same blind spot. onBackPressed always starts CprogramingTutorialActivity. Once in-page navigation works, that is wrong. A reader who opens a related bundled page and presses back expects to return to the functions lesson, not to drop out to the menu. The toolbar icon calls onBackPressed, so both back paths need the same fix.

I will set a WebViewClient right after the JavaScript setting. Its shouldOverrideUrlLoading keeps every URL that starts with the asset prefix inside the WebView by returning false. Any other URL goes to an ACTION_VIEW intent built from Uri.parse. ActivityNotFoundException is caught so that a link with no handler leaves the reader on the current page instead of crashing the lesson. I override the String form of shouldOverrideUrlLoading. The default WebResourceRequest form delegates to it on newer platforms, so one override covers every API level without a version check. The asset prefix becomes a constant so the loaded address and the link check cannot drift apart. The lesson address is still built as the same file:///android_asset/function.html string.

For recreation I use the WebView's own saveState and restoreState instead of only storing a URL. Storing just the current URL would lose the back history, and a reader who rotated after following a link could no longer press back to reach the functions lesson. onSaveInstanceState calls saveState on the outgoing Bundle. In onCreate, when savedInstanceState is present and restoreState returns a non-null history list, the fresh loadUrl is skipped. When there is no saved state, or restoreState gives null, the page loads exactly as it does now.

saveState no longer keeps display data such as scroll offset, so the scroll position needs its own small record. I put getScrollY into the Bundle under a new key. The key only lives in the instance-state Bundle, so no stored preference or server format is involved. On restore the value goes into a pendingScrollY field. The scroll cannot be applied in onCreate, because restoreState loads asynchronously and the content has no height yet. onPageFinished therefore checks pendingScrollY, clears it, and posts a scrollTo(0, y) onto the view, so the scroll happens after layout has caught up with the loaded document. Clearing the field first means later link navigations do not jump to the old offset.

The lesson page enables JavaScript, and its scripts can change layout after load, so a posted scroll is a best-effort restore, not a guarantee. I think that is acceptable. The alternative is polling content height, which would add a lot of machinery for a tutorial page. The JavaScript comment currently says the setting is made before loadUrl. It has to say before the page is loaded or restored, since restoreState is now the other way in.

onBackPressed first asks describe.canGoBack(). If the view has history, it calls goBack and returns. Otherwise it starts CprogramingTutorialActivity just as today. On a fresh lesson with no link followed, canGoBack is false, so back still opens the tutorial menu and this activity is still not finished. The javadoc and the comment above the toolbar listener are reworded to describe the two steps. I keep a null check on describe in onBackPressed because back is the one entry point that does not depend on onCreate having finished the WebView setup in a clear order.

Because the WebView now holds navigation state and runs page scripts, I also forward the activity lifecycle to it. onPause calls describe.onPause so animations and other pausable processing stop while the screen is hidden. onResume calls describe.onResume. onDestroy stops loading and destroys the view before super.onDestroy. Back opens the menu on top of this activity instead of finishing it, so lessons pile up in the task. Pausing hidden WebViews keeps those stacked lessons from running animations in the background.

None of the callers change. CprogramingTutorialActivity and StringsActivity both open this screen with a plain Intent and no extras, and a fresh start has a null savedInstanceState. So they get the same function.html load as before. The next, previous and program buttons, and the native ad branch on Constant.isAdShow, are not part of this work and stay as they are.

Tests should cover three things. First, a fresh start loads file:///android_asset/function.html and back opens CprogramingTutorialActivity. Second, after recreation with a saved Bundle, no new loadUrl is issued and the scroll offset in the Bundle is applied after the page finishes. Third, an asset link loads in the view and makes canGoBack true, so the first back calls goBack. An https link should produce an ACTION_VIEW intent, and with no resolving activity the lesson should stay on screen.

@@ -8,10 +8,13 @@
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      Button gonext;  WebView describe; TextView next,pre;
     AdData adData;
     RelativeLayout native_ad_lay;
+    // Vertical offset to reapply once a restored page has finished loading.
+    int pendingScrollY;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String KEY_SCROLL_Y = "describe_scroll_y";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +59,8 @@
 
         getSupportActionBar().hide();
 
-        // The toolbar back icon calls onBackPressed, so both back paths share one destination.
+        // The toolbar back icon calls onBackPressed, so both back paths first step back through
+        // the page history and then share one destination.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,12 +96,53 @@
 
 
         describe=findViewById(R.id.describe);
-        // JavaScript is enabled before loadUrl so that scripts in the asset page can run once it
-        // loads.
+        // JavaScript is enabled before the page is loaded or restored so that scripts in the asset
+        // page can run once it loads.
         describe.getSettings().setJavaScriptEnabled(true);
-
-        String data="file:///android_asset/function.html";
-        describe.loadUrl(data);
+        describe.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Bundled lesson pages stay inside this WebView so back can return to them.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Any other link is handed to an app that can show it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
+
+        // After a recreation such as a rotation, the saved history and reading position are
+        // brought back instead of starting again at the top of the lesson.
+        if (savedInstanceState == null || describe.restoreState(savedInstanceState) == null) {
+            String data=ASSET_PREFIX+"function.html";
+            describe.loadUrl(data);
+        } else {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
 
 
@@ -111,12 +160,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        describe.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, describe.getScrollY());
+    }
+
+    @Override
+    protected void onPause() {
+        describe.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        describe.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        describe.stopLoading();
+        describe.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Replaces the default back behaviour. This activity is not finished here;
+     * Replaces the default back behaviour. When the WebView has moved on to another page, back
+     * returns to the previous page first. Otherwise this activity is not finished here;
      * CprogramingTutorialActivity is started on top of it.
      */
     @Override
     public void onBackPressed() {
+        if (describe != null && describe.canGoBack()) {
+            describe.goBack();
+            return;
+        }
         Intent intent = new Intent(FunctionActivity.this, CprogramingTutorialActivity.class);
         startActivity(intent);
     }
